The branding slideshow keeps advancing while the activity is paused. If the user leaves the app partway through, the images keep sliding in the background and the sequence can finish unseen. The slideshow should stop while paused and carry on from the current image when the user comes back.

Right now the timer runs through the Handler. onCreate posts the first run after kTimePerImage, and each onAnimationEnd posts the next one unless isFinishing() is true. onPause only calls bfgManager.pause and never touches mHandler, so pending runs still fire after the activity leaves the screen.

Take a three-image list and the user pressing home 300 ms in. The run at 500 ms still fires and the slide plays off-screen. The next run is still scheduled, and the run at 3500 ms calls complete() and finishes the activity. The user returns to find the branding gone. With the change, onPause removes the pending callback. When the user returns, onResume posts a fresh run kTimePerImage after resuming, so the second image slides in 500 ms after the screen is visible again.

I use one boolean to track the paused state. onPause sets it and cancels callbacks. onResume clears it and reschedules. I don't reschedule unconditionally in onResume, because onResume also runs right after onCreate, which has already posted the first run. That would double the timer. The flag is set only by onPause, so the first onResume does nothing extra. A slide can also be mid-flight when the pause happens. If that animation ends while paused, onAnimationEnd must not post, so it also checks the flag. On resume, nextImage tells me whether a slide is still running. If nextImage is non-null, onAnimationEnd will schedule the next run itself. If it is null, onResume posts the run. I also skip rescheduling when isFinishing() is true or mHandler has been cleared.

A tap cannot arrive while paused, so onClick needs no change. The saved-state path is untouched: a recreated activity starts its own timer in onCreate. A test should cover three things. Pausing before the first run leaves miCurrentImage at its value. Resuming posts exactly one run. A pause during a slide followed by a resume does not produce two runs.

@@ -60,6 +60,8 @@
 	private TranslateAnimation mAnimIn;
 	private TranslateAnimation mAnimOut;
 	private Handler mHandler;
+	/** True between onPause and onResume, while the slideshow timer is held. */
+	private boolean mPaused;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +164,15 @@
 	{
 		super.onResume();
 		bfgManager.resume(getClass());
+		if(mPaused)
+		{
+			mPaused = false;
+			// A slide still in progress schedules the next run itself when it ends
+			if(mHandler != null && !isFinishing() && nextImage == null)
+			{
+				mHandler.postDelayed(this, kTimePerImage);
+			}
+		}
 	}
 	
 	@Override
@@ -169,6 +180,12 @@
 	{
 		super.onPause();
 		bfgManager.pause(getClass());
+		// Hold the slideshow while the activity is off screen
+		mPaused = true;
+		if(mHandler != null)
+		{
+			mHandler.removeCallbacks(this);
+		}
 	}
 	
 	@Override
@@ -227,8 +244,8 @@
 		currentImage = nextImage;
 		nextImage = null;
     
-        // Wait for next animation, unless a tap already completed the sequence
-		if(!isFinishing())
+        // Wait for next animation, unless a tap already completed the sequence or we are paused
+		if(!isFinishing() && !mPaused)
 			mHandler.postDelayed(this, kTimePerImage);
 	}
 
